The price view shows the decimal part exactly as the price string carries it, so "100.00", "79.9" and "100" look inconsistent next to each other, and a screen can't choose otherwise. Let a screen pick how decimals appear, from Java or through a "decimalMode" key in the JSON style: "trim" drops trailing zeros, "fixed" fills up to two decimal digits. Any other value, or no key, shows the price as given, as today. A price already on display should follow a changed choice. Never round or cut digits, and leave text that isn't a plain amount alone.

The view divides one price string between an integer view and a decimal view. Today setSymbolPriceText looks for a dot, gives everything before the first one to moneyText and everything from the dot onwards to decimalText, and empties decimalText when there is no dot. Nothing in that method looks at the digits themselves, so the decimal part on screen is only as tidy as the string the caller passes in.

Take "100.00" under the present lines: moneyText gets "100" and decimalText gets ".00". The string "79.9" gives "79" and ".9", while "100" gives "100" and an empty decimal view. All three are faithful, yet side by side they look as if they follow three different conventions. Some screens probably want the short form and others want every price to carry two digits, and neither is possible without each caller rewriting the string first.

Rewriting strings in callers is the obvious alternative, and I don't like it. The split at the dot is this widget's job, and trimming or filling the decimal part only makes sense relative to that split. GoodsHolderFactory has an abstract getPriceView that returns this type, so several holders probably feed it, and each would need the same string handling. The choice is also a matter of look, which is what setStyle already carries in the form of sizes and color.

So I want a display mode on the view with three values: as given, trailing zeros trimmed, and two digits. The first is the starting value, which keeps a caller who never asks for anything on the present results. An enum suits this better than two booleans, because trimming and filling contradict each other and a pair of flags would let a caller ask for both at once.

The JSON side follows the keys that are already there. setStyle reads "decimalSize" with a default of 12, so a missing size key puts the default back; it does not leave the last value in place. I treat "decimalMode" the same way: "trim" and "fixed" pick the two new behaviours, and a missing or unknown value returns to as given. That matters if a view is reused for another row with another style, since a leftover mode would otherwise leak into it. The consequence is that a mode set from Java before setStyle is replaced by whatever the style says, which is the same rule the sizes follow, and the header comment should say so.

The order of calls is the part that is easiest to get wrong. A style may arrive after the price, and the present method keeps no copy of the string; it only pushes the pieces into the two text views. If the mode applied only to the next price, the result would depend on which setter ran first. I therefore keep the last non-empty price string in a field and split it again when the mode changes.

Working from the stored string, and not from what the text views show, is important. After trimming, "79.90" stands on screen as "79" and ".9", and going back to as given has to bring ".90" back. Reading the views would have lost the zero. With the whole string kept, any switch between modes starts from the caller's own text and loses nothing.

An empty or null price currently leaves both parts showing their previous text, and I keep that. Such a call does not touch the stored string either, so a later mode change redraws the price that is still on screen. If no price has arrived at all, the stored string is null and a mode change only records the mode, leaving whatever text the layout supplies. Setting the mode that is already active returns early, so repeating the same style does not set the same price text again.

The values passed in are strings, not numbers, and I can't assume they are always plain amounts. Something like "79.90-99.90" splits today into "79" and ".90-99.90", and filling or trimming the tail of that would change only the second price of the range. So both new modes act only when the whole string is an optional minus sign, a digit, then digits or grouping commas, and optionally a dot with digits. Anything else keeps the present split untouched. I spell the digit class as 0 to 9 because the platform's regular expressions can treat the shorthand for digits as covering other scripts.

Trimming walks back over zeros at the end of the decimal part. For "100.00" it passes both zeros, is left with only the dot, and drops that too, so decimalText becomes empty and the view reads "100" where it now reads "100.00". For "79.90" it stops at the nine and shows ".9". A zero between the dot and a later digit is safe, so "5.05" stays "5" and ".05". The integer part is never examined, so the zeros of "100" can't be eaten by mistake.

Filling goes the other way. "79.9" gives "79" and ".90" under the fixed mode, and "100", which today leaves the decimal view empty, gives "100" and ".00". A price such as "79.905" keeps all three decimal digits, because the loop only ever adds zeros. Cutting or rounding would display an amount that differs from the one supplied, and a price widget shouldn't make that decision.

I considered parsing the amount with BigDecimal and printing it back. It would handle both modes in a few calls, but it would reject grouping commas such as "1,299" unless I stripped and restored them, and it would bring in scale handling that the view doesn't need. Staying with the characters means the caller's separators and sign survive exactly. An XML attribute would be a natural companion to the JSON key, but it needs a declaration in the resources, so I leave it out and cover the Java and JSON routes.

In the default mode the result has to match the present lines for every string. The split still happens at the first dot, the dot still travels with the decimal part, and a string without a dot still empties decimalText. The comment on the null style also needs to grow, since a null style is turned into an empty one and so now also means decimals as given, next to the default sizes and the fallback red.

A test should pin the pairs of texts for each mode: "100.00", "79.90", "79.9", "100", "100.", "5.05" and "1,299", plus "79.905" to prove that nothing is cut and "79.90-99.90" to prove that other text is left alone. It should also set the price first and the style second, and compare with the opposite order. The last case I want is switching from trim back to a style without the key, checking that ".90" returns in full. These need the view to be inflated, so they probably belong in an instrumented test or one that simulates the platform.

@@ -3,7 +3,9 @@
  * the decimal part. Sizes, color and boldness come from XML attributes in the constructor or from
  * a JSON style in setStyle, and setSymbolPriceText splits the price string between the two number
  * views. XML sizes are pixels and XML bold uses a medium sans-serif face, while JSON sizes are dp
- * and JSON bold uses the default bold face.
+ * and JSON bold uses the default bold face. The decimal part shows as given unless setDecimalMode
+ * or the JSON style asks for trimmed zeros or for two digits; each setStyle call sets the mode
+ * anew, so a style without one goes back to showing the decimals as given.
  */
 package com.ralsadex.cellmallgoods.widget;
 
@@ -29,10 +31,30 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 显示商品价格：价格符号、整数部分与小数部分分开显示
  **/
 public class SymbolPriceView extends FrameLayout {
+
+  /**
+   * 小数部分的显示方式
+   **/
+  public enum DecimalMode {
+    // The decimal part shows exactly as it stands in the price string.
+    AS_GIVEN,
+    // Trailing zeros are dropped, and the dot too when no digit is left, e.g. "79.90" shows "79.9"
+    // and "100.00" shows "100".
+    TRIM_ZEROS,
+    // Zeros fill the decimal part up to two digits, e.g. "79.9" shows "79.90" and "100" shows
+    // "100.00". Longer decimal parts are neither cut nor rounded.
+    TWO_DIGITS
+  }
+
+  // A single amount, e.g. "100", "-5.5" or "1,299.00". Other texts, such as the range
+  // "79.90-99.90", do not match and always show as given.
+  private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9][0-9,]*(\\.[0-9]*)?");
 
   //视图：价格符号
   private final TextView symbolText;
@@ -40,6 +62,10 @@
   private final TextView moneyText;
   //视图：小数部分
   private final TextView decimalText;
+  //小数部分的显示方式
+  private DecimalMode decimalMode = DecimalMode.AS_GIVEN;
+  //最近一次设置的非空价格，切换显示方式时重新拆分
+  private String priceText;
 
   public SymbolPriceView(@NonNull Context context) {
     this(context, null);
@@ -132,8 +158,8 @@
 
   public void setStyle(JSONObject style) {
     if (style == null) {
-      // A null style acts as an empty one, so sizes fall back to 12, 16 and 12 dp and the color to
-      // the fallback red.
+      // A null style acts as an empty one, so sizes fall back to 12, 16 and 12 dp, the color to
+      // the fallback red and the decimal part to showing as given.
       style = new JSONObject();
     }
     boolean bold = style.optBoolean("bold", false);
@@ -146,6 +172,7 @@
     setTvDecimalStyle(style.optInt("decimalSize", 12));
     String textColor = style.optString("textColor");
     setTextColor(textColor);
+    setDecimalMode(parseDecimalMode(style.optString("decimalMode")));
   }
 
 
@@ -156,17 +183,85 @@
 
     // An empty or null price leaves both parts showing their previous text.
     if (!TextUtils.isEmpty(symbolPriceText)) {
-      if (symbolPriceText.contains(".")) {
-        // Splits at the first dot and keeps the dot with the decimal part, e.g. "79.90" gives "79"
-        // and ".90".
-        moneyText.setText(symbolPriceText.substring(0, symbolPriceText.indexOf(".")));
-        decimalText.setText(symbolPriceText.substring(symbolPriceText.indexOf(".")));
-      } else {
-        moneyText.setText(symbolPriceText);
-        // Without a dot the decimal view is emptied, e.g. "100" shows just "100".
-        decimalText.setText("");
-      }
-    }
+      priceText = symbolPriceText;
+      showPriceText();
+    }
+  }
+
+  /**
+   * 设置小数部分的显示方式，已显示的价格会立即刷新
+   **/
+  public void setDecimalMode(@NonNull DecimalMode mode) {
+    if (decimalMode == mode) {
+      return;
+    }
+    decimalMode = mode;
+    // Before the first price there is nothing to split, so the views keep their text.
+    if (priceText != null) {
+      showPriceText();
+    }
+  }
+
+  private DecimalMode parseDecimalMode(String value) {
+    switch (value) {
+      case "trim":
+        return DecimalMode.TRIM_ZEROS;
+      case "fixed":
+        return DecimalMode.TWO_DIGITS;
+      default:
+        // An absent key arrives as an empty string and lands here like any unknown value.
+        return DecimalMode.AS_GIVEN;
+    }
+  }
+
+  private void showPriceText() {
+    int dotIndex = priceText.indexOf(".");
+    if (dotIndex >= 0) {
+      // Splits at the first dot and keeps the dot with the decimal part, e.g. "79.90" gives "79"
+      // and ".90".
+      moneyText.setText(priceText.substring(0, dotIndex));
+      decimalText.setText(formatDecimalPart(priceText.substring(dotIndex)));
+    } else {
+      moneyText.setText(priceText);
+      // Without a dot the decimal part is empty, e.g. "100" shows just "100" unless the mode
+      // fills in two digits.
+      decimalText.setText(formatDecimalPart(""));
+    }
+  }
+
+  // Takes the decimal part of priceText, which is empty or starts with the dot.
+  private String formatDecimalPart(String decimalPart) {
+    if (decimalMode == DecimalMode.AS_GIVEN || !PLAIN_AMOUNT.matcher(priceText).matches()) {
+      return decimalPart;
+    }
+    if (decimalMode == DecimalMode.TRIM_ZEROS) {
+      return trimTrailingZeros(decimalPart);
+    }
+    return padToTwoDigits(decimalPart);
+  }
+
+  private String trimTrailingZeros(String decimalPart) {
+    int end = decimalPart.length();
+    while (end > 0 && decimalPart.charAt(end - 1) == '0') {
+      end--;
+    }
+    // Only the dot is left, e.g. from ".00", so it goes as well.
+    if (end == 1) {
+      end = 0;
+    }
+    return decimalPart.substring(0, end);
+  }
+
+  private String padToTwoDigits(String decimalPart) {
+    StringBuilder padded = new StringBuilder(decimalPart);
+    if (padded.length() == 0) {
+      padded.append('.');
+    }
+    // The dot and two digits make three characters.
+    while (padded.length() < 3) {
+      padded.append('0');
+    }
+    return padded.toString();
   }
 
   public void setTextColor(String color) {
